Five of the IM database callbacks cannot say why an operation failed. onSaveMaxSeq and onSave1v1MsgSuceess carry no error, so they offer no way to report a failed save. onQuery1v1UnreadUserIds, onQueryBuddyLastedReadedMsgSeq and onUpdateSendedMsg only give a boolean. Neighbouring callbacks hand over a CoreError.

The interface should offer a way to deliver the outcome of these five operations together with its CoreError. Existing listeners must keep compiling unchanged and keep getting the callbacks they handle now, with the same arguments. Moving the database layer over to the new way is separate work.

The interface is uneven about failure. onQuery1v1UnreadMsg, onQueryGroupMsgByReadStatus and onUpdateSysMessageStatus all end in a CoreError, so a listener can tell the user something or decide to retry. onSaveMaxSeq takes only a MaxSeqInfo and onSave1v1MsgSuceess only a uid and a list, so a failed save has nowhere to go. The three methods with an ok flag are a little better, but they collapse every cause into false. Since the signatures have no slot for the reason, no listener can recover it, however carefully it is written.

The obvious fix would be to add a CoreError parameter to the five methods. That breaks every override: AbstractImDbClient, for one, overrides onQuery1v1UnreadUserIds(boolean, List<Integer>) and onQueryBuddyLastedReadedMsgSeq(boolean, int, Im1v1MsgInfo), and whatever extends it probably overrides some of these too. Adding new abstract methods is no better, because the adapter is abstract and would still compile while its concrete subclasses would not. So the additions have to be default methods, which leave existing implementers alone.

An empty default body would compile, but it would force the sender to fire two callbacks per operation, the old one for existing listeners and the new one for the error. I prefer a default that forwards: each new method takes the result plus a CoreError and, unless overridden, calls the older callback with what that callback can express. The sender then makes one call and every listener gets the form it understands. The price is a rule that a sender must use one of the two and never both, otherwise an old listener hears the same result twice. That belongs in the interface's own comment, along with the convention that a null error means success.

The forwarding differs between the two groups. For the flag callbacks, ok becomes e == null and the remaining arguments pass straight through. For the two saves, the older callback means success by its name or its comment, so it must be called only when the error is null. Calling onSave1v1MsgSuceess after a failed write would be worse than staying silent, so a listener that knows only the old method hears nothing on failure.

Some concrete values. Today a failed unread-user query can only arrive as onQuery1v1UnreadUserIds(false, list), and the cause is gone. With the new method, onQuery1v1UnreadUserIdsResult(list, err) gives an overriding listener err itself, while a listener that overrides only the old method still gets false and the same list. A successful onUpdateSendedMsgResult(42, 7L, 9L, 100L, null) ends up as onUpdateSendedMsg(true, 42, 7L, 9L, 100L), argument for argument. onSaveMaxSeqResult(info, err) with a non-null err leaves onSaveMaxSeq uncalled.

I give the new methods their own names, ending in Result, and do not overload the old ones. Client callbacks in this kind of core are quite possibly dispatched by method name, and two methods sharing a name could confuse such a lookup. I have not confirmed how dispatch works here, but distinct names are safe either way. The build's language level also has to be checked, since default methods need Java 8 support.

One comment needs mending on the way. The note above onQuery1v1UnreadUserIds says the ok flag applies there and "in the two methods below", but the second method below is onUpdateSysMessageStatus, which takes a CoreError. Putting new methods in between would make that wording still more misleading, so it should name onQueryBuddyLastedReadedMsgSeq and onUpdateSendedMsg outright.

Tests should use a small listener that records the old callbacks. For each of the five, one call with a null error and one with a real CoreError pin the behaviour: true or false for the flag methods, one call or none for the saves, and all other arguments unchanged and in order. onUpdateSendedMsgResult deserves distinct values for its three long arguments, because swapping two of them would compile without complaint. One further case should override a new method and check that it receives the error and that the old callback stays quiet.

@@ -15,6 +15,10 @@
 /**
  * Adapter class AbstractImDbClient supplies empty bodies, so listeners can extend it instead of
  * implementing every method.
+ * <p>
+ * Methods whose name ends in "Result" carry a CoreError where the older callback has only a flag
+ * or nothing; the error is null on success. Unless overridden, they pass the outcome on to the
+ * older callback, so a result must be sent through one of the two, never both.
  */
 public interface IImDbClient extends ICoreClient {
     void onQueryMaxSeq(int type, MaxSeqInfo maxSeqInfo, CoreError e);
@@ -65,6 +69,14 @@
      * Reports a completed save with no error argument.
      */
     void onSaveMaxSeq(MaxSeqInfo maxSeqInfo);
+    /**
+     * Reports a finished save, failed or not. Only a success reaches onSaveMaxSeq.
+     */
+    default void onSaveMaxSeqResult(MaxSeqInfo maxSeqInfo, CoreError e) {
+        if (e == null) {
+            onSaveMaxSeq(maxSeqInfo);
+        }
+    }
 
     void onQueryIm1v1MsgInfoList(int uid, List<Im1v1MsgInfo> list, CoreError e);
     void onQueryIm1v1MsgInfoListByIndex(int buddyUid, long szIndex, List<Im1v1MsgInfo> lstBuddy, CoreError e);
@@ -75,16 +87,43 @@
      */
     void queryHistoryGroupMsg(long sid, long uid, long count, List<ImGroupMsgInfo> list, CoreError e);
     void onSave1v1MsgSuceess(int uid, List<Im1v1MsgInfo> list);
+    /**
+     * Reports a finished save, failed or not. Only a success reaches onSave1v1MsgSuceess.
+     */
+    default void onSave1v1MsgResult(int uid, List<Im1v1MsgInfo> list, CoreError e) {
+        if (e == null) {
+            onSave1v1MsgSuceess(uid, list);
+        }
+    }
     void onQueryGroupMsgByReadStatus(long groupId, long tmp_seq, List<ImGroupMsgInfo> list, CoreError e);
     void onQuery1v1UnreadMsg(int uid, List<Im1v1MsgInfo> list, CoreError e);
     /**
-     * The ok flag replaces CoreError for success here and in the two methods below.
+     * The ok flag replaces CoreError for success here, in onQueryBuddyLastedReadedMsgSeq and in
+     * onUpdateSendedMsg.
      */
     void onQuery1v1UnreadUserIds(boolean ok, List<Integer> buddyUids);
+    /**
+     * Same result as onQuery1v1UnreadUserIds, with the reason for a failure.
+     */
+    default void onQuery1v1UnreadUserIdsResult(List<Integer> buddyUids, CoreError e) {
+        onQuery1v1UnreadUserIds(e == null, buddyUids);
+    }
     void onQueryBuddyLastedReadedMsgSeq(boolean ok, int buddyUid, Im1v1MsgInfo buddyMsgInfo);
+    /**
+     * Same result as onQueryBuddyLastedReadedMsgSeq, with the reason for a failure.
+     */
+    default void onQueryBuddyLastedReadedMsgSeqResult(int buddyUid, Im1v1MsgInfo buddyMsgInfo, CoreError e) {
+        onQueryBuddyLastedReadedMsgSeq(e == null, buddyUid, buddyMsgInfo);
+    }
     void onUpdateSysMessageStatus(long msgFid, SysMessageInfo.SysMsgStatus status, CoreError e);
     /**
      * Carries the source and destination message ids and szIndexMax1v1 for a stored sent message.
      */
     void onUpdateSendedMsg(boolean ok, int buddyUid, long srcMsgId, long dstMsgId, long szIndexMax1v1);
+    /**
+     * Same result as onUpdateSendedMsg, with the reason for a failure.
+     */
+    default void onUpdateSendedMsgResult(int buddyUid, long srcMsgId, long dstMsgId, long szIndexMax1v1, CoreError e) {
+        onUpdateSendedMsg(e == null, buddyUid, srcMsgId, dstMsgId, szIndexMax1v1);
+    }
 }
